Someone querying a plugin version can get the full user record for whoever created or updated it, but for the installer only a bare name. The installer should be resolvable to a user in the same way. A version with no stored installer should give no user, not an error.

The class description lists the installer among the stored data, yet says only creator and updater names are resolved through the "usersByName" loader. The installer is held as a plain string in mInstalledBy, so a client wanting the person behind it has to take the name and make a second lookup. That is the gap: the key is here and so is a loader for it, but nothing joins the two.

I add getInstalledByUser next to the installer's getter and setter, using the same loader and passing the environment as key context. Changing getInstalledBy to return a user would be wrong, because existing callers rely on the string; the row class, for one, fills it directly from the stored row. A separate loader for installers would also be wasteful, since the key is a user name like the others and sharing "usersByName" lets one request reuse a user it has already loaded.

The edge case is a missing installer. The setter accepts null, and a DataLoader refuses a null key with an exception, so I return an already completed future holding null before touching the loader. For that result to be legal in the schema, the accessor carries GraphQueryFieldMeta with nullable = true. That also covers a name that no longer matches a user, provided the batch function yields null for it, which still has to be checked. The class description needs to follow: it counts three accessors and says every future waits for its batch, and neither holds any more.

With mInstalledBy set to "admin", a caller today gets only the string "admin"; afterwards they can also get a future that completes with that user once the batch is dispatched. With mInstalledBy null, the new accessor gives a future that is already done and holds null. A test should pin down both, including that the null case never asks the environment for a loader.

@@ -1,10 +1,10 @@
 /*
  * Describes one version of a plugin: its version string, description, installer and install time,
- * active flag, version number and audit data, plus the owning plugin's id. Three asynchronous
- * accessors resolve stored keys through per-request DataLoaders. Creator and updater names go
- * through "usersByName", and the plugin id goes through "pluginsById", which links each version
- * back to its PluginDataObject. Each returns a future that completes only when its loader batch is
- * dispatched.
+ * active flag, version number and audit data, plus the owning plugin's id. Four asynchronous
+ * accessors resolve stored keys through per-request DataLoaders. Installer, creator and updater
+ * names go through "usersByName", and the plugin id goes through "pluginsById", which links each
+ * version back to its PluginDataObject. Each returns a future that completes only when its loader
+ * batch is dispatched, except that a missing installer gives a future already completed with null.
  */
 package jaltenix.css.model.pojo;
 
@@ -81,6 +81,21 @@
         mInstalledBy = pInstalledBy;
     }
 
+    /**
+     * Resolves mInstalledBy through the "usersByName" loader with the environment as key context.
+     * Without a stored installer the loader is not asked and the future holds null.
+     */
+    @GraphQueryFieldMeta(nullable = true)
+    public CompletableFuture<FlxUserDataObject> getInstalledByUser(DataFetchingEnvironment environment)
+    {
+        if (getInstalledBy() == null)
+        {
+            return CompletableFuture.completedFuture(null);
+        }
+        DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
+        return loader.load(getInstalledBy(), environment);
+    }
+
     public Timestamp getInstalledOn()
     {
         return mInstalledOn;
